When sending a danmaku fails, the text the user typed is wiped from the input although nothing was delivered, so they have to type it again. The input is also emptied when a send succeeds or ends with the bad-comment notice, even if the user has already started on the next message, and a failure resets a danmaku mode picked in the meantime. A failed send should leave the input alone, and no late outcome should discard newer text. A failure should reset the mode only if it is still the one that send used.

The outcome of a danmaku arrives some time after the user asks for it, and each callback posts its view and field changes to the fragment's handler. Between the request and that posted block, the user still has a live input and can probably still change the danmaku mode. The present code behaves as if nothing could have happened in that gap: it acts on whatever the input and currentMode hold when the block runs.

The plainest fault is in onError. Its own comment says that the input is cleared even though nothing was delivered, and that is what it does: it sets currentMode to 0, empties the EditText and then shows the danmaku_send_failure toast. The user learns that the message did not go out at the same moment as the text needed for another try disappears. After an error the typed text is still worth something, so clearing it there is simply wrong.

The second fault is shared by success and sent. Both fetch uplive.msgInputFragment.editText and call setText with an empty string, with no check on what the box contains. Clearing is right when the box still shows the message that has just gone out. It is wrong when the user has moved on, because the text being erased was never part of this send.

Two inputs show the difference. Say the box holds "hello" when the send is created and the send fails. Today the box ends up empty; with the new lines it still reads "hello" under the failure toast. Now say "hello" is on its way, the user replaces it with "nice song", and then success arrives. Today "nice song" is erased. With the new lines the box content differs from the remembered "hello", so it stays. If the user touches nothing, the box still reads "hello" when success arrives and is emptied exactly as it is now.

To tell these cases apart, the runnable has to know what the input held when the send was made. The obvious candidate is the message field, which it already has. I decide against comparing with it, because the code that builds this runnable may well trim or otherwise prepare the text first. If the box held "hello " and message were "hello", an exact comparison would fail and a delivered message would stay in the box. Trimming both sides covers that one case but still guesses at how the text is prepared.

So I remember the input's own text in the constructor, in inputAtCreation, and compare the box against that. This is independent of how message relates to the box. Even if a message came from somewhere other than the input, an untouched box would still be cleared on success, as today. The constructor signature and the two public fields stay as they are, so existing construction code needs no change.

I take the snapshot in the constructor and not at the start of run for two reasons. Creation is the closest point to the user's tap, so less typing can slip in between. It also probably happens on the main thread, where reading a view is safe, while a Runnable may be handed to some other thread. That the construction really is on the main thread still has to be checked at the place that builds it.

The reading goes into a small helper, readInput, which returns null when there is no input fragment or no EditText. The constructor needs that tolerance: until now building the runnable never touched the input, and it should not begin to fail because the input is not there yet. A second helper, clearSentInput, clears the box only if its current text equals the snapshot. Success and sent both call it, so the rule lives in one place. A side effect is that a missing msgInputFragment no longer throws inside those two posted blocks.

If there was no input at creation, the snapshot is null and nothing is ever cleared. That is the cautious choice: text that appears later cannot be shown to belong to this send, and a leftover line costs the user less than a lost one. If the user deletes the text and types exactly the same words again before the outcome arrives, the box is cleared. The two situations look identical from here, and I accept that rather than add a text watcher for it.

The mode has the same timing problem in onError. The send takes uplive.currentMode as an argument, and the failure block later writes 0 into the field whatever it holds by then. Suppose a send goes out with mode 1, the user switches to mode 2, and the first send fails. Today the field becomes 0 and the new choice is lost. I read the mode once into sentMode, pass that same value to sendDanmaku, and on error reset the field only if it still equals sentMode. In this example it stays 2; had the user not switched, it would go from 1 to 0 as before.

I considered dropping the mode reset on error altogether, since the text now survives for a retry. But falling back to 0 after a failure looks deliberate, and a retry in a mode the user has to pick again is a separate question about how danmaku should behave. I keep that fallback for the mode that failed and protect only a newer choice.

The other mode resets stay as they are. On success the field goes to 0 when remainGold is 0 or less, and the cancel outcome is described as the no-money case. Both are statements about the user's balance, not about one particular message, so they apply just as well to a mode picked a moment ago. Tying them to sentMode would let a user with no gold hold on to a mode that probably cannot be paid for.

The class comment has to follow, because it says that success clears the input without any condition and that an error resets the mode. It should state when the input is cleared, that an error leaves it alone, and that the reset on error depends on the mode. The comment in onError that describes clearing undelivered text becomes false and is replaced by one that gives the new rule. The chat-sent report at the end of run keeps its place and still happens on every run.

A test should use a fake manager that holds the callback until the test fires it. It should pin that an error leaves "hello" in the box, that success and sent empty an untouched box, and that both leave "nice song" alone when it replaced "hello" in between. For the mode, an error should turn an unchanged 1 into 0 and leave a newly chosen 2 in place, while success with remainGold 0 should still give 0 even after a switch. One more case should build the runnable without an input and check that construction does not throw.

@@ -2,8 +2,10 @@
  * Sends one danmaku text for the current account through ChatFraBase's DanmakuManager and applies
  * the outcome to the fragment. The word check runs first, and its result travels with the send. On
  * cancel, currentMode resets and a no-money toast appears. On success, the message goes out on
- * EventBus and the input clears. On sent, a bad-comment toast and a local copy appear. On error,
- * the mode resets and a failure toast appears. A chat-sent report is made on every run.
+ * EventBus. On sent, a bad-comment toast and a local copy appear. Both of these clear the input,
+ * but only while it still holds the text it held when this send was created. On error, a failure
+ * toast appears, the input keeps its text, and the mode resets only if it is still the one this
+ * send used. A chat-sent report is made on every run.
  */
 package com.torrovex.video.chat.activity;
 
@@ -31,9 +33,14 @@
     public final ChatFraBase uplive;
     public final String message;
 
+    // The input's own text when this send was created, or null if there was no input. It is kept
+    // apart from message, which need not match the input character for character.
+    private final String inputAtCreation;
+
     public SendDanmakuRunnable(ChatFraBase uplive, String msg) {
         this.uplive = uplive;
         this.message = msg;
+        this.inputAtCreation = readInput();
     }
 
     @Override
@@ -48,9 +55,11 @@
             BasicUserInfo userInfo = AccountManager2.INSTANCE.getCurrentAccount();
 
             // The current account is read directly, so one must be present. The send uses the
-            // fragment's currentMode and ProductEffectManager's style.
+            // fragment's currentMode and ProductEffectManager's style. The mode is read once, so
+            // that onError can tell whether the user has picked another one since.
+            final int sentMode = this.uplive.currentMode;
             this.uplive.getDanmakuManager().sendDanmaku(userInfo.uid, userInfo.nickname, userInfo.face,
-                    message, this.uplive.anchorId, this.uplive.roomId, this.uplive.currentMode, sendFail,
+                    message, this.uplive.anchorId, this.uplive.roomId, sentMode, sendFail,
                     ProductEffectManager.getInstance().style, new
                                     DanmakuManager.DanmakuSendCallback() {
 
@@ -92,10 +101,8 @@
                                         uplive.currentMode = 0;
                                     }
 
-                                    EditText editText = uplive.msgInputFragment.editText;
-                                    if (editText != null) {
-                                        editText.setText("");
-                                    }
+                                    // The user may already be typing the next message.
+                                    clearSentInput();
                                 }
                             });
                             // consumeSpeakQuota runs immediately in the callback, not inside the
@@ -115,10 +122,9 @@
                                             message, AccountManager2.INSTANCE.getUserId());
                                     content.setIsMine(true);
                                     uplive.onMessageReceived(content);
-                                    EditText editText = uplive.msgInputFragment.editText;
-                                    if (editText != null) {
-                                        editText.setText("");
-                                    }
+                                    // The local copy now shows the text, so the input can let go
+                                    // of it, unless the user has typed something else since.
+                                    clearSentInput();
                                 }
                             });
                         }
@@ -128,12 +134,12 @@
                             uplive.mBaseHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On error the mode is reset and the input is cleared even
-                                    // though nothing was delivered.
-                                    uplive.currentMode = 0;
-                                    EditText editText = uplive.msgInputFragment.editText;
-                                    if (editText != null) {
-                                        editText.setText("");
+                                    // Nothing was delivered, so the input keeps its text for
+                                    // another try. The mode is reset only while it is still the
+                                    // one that failed. For example, a send in mode 1 resets 1 to
+                                    // 0, but leaves a 2 that was picked in the meantime.
+                                    if (uplive.currentMode == sentMode) {
+                                        uplive.currentMode = 0;
                                     }
 
                                     ToastUtil.showToast(uplive.act, ResourceProvider.getInstance()
@@ -146,4 +152,30 @@
         // Runs on every call, whether or not a manager was available.
         ChatReporter.reportChatSent(uplive.anchorId, uplive.getStatusCode());
     }
+
+    /**
+     * Returns the text now in the fragment's input, or null when there is no input to read.
+     */
+    private String readInput() {
+        if (uplive.msgInputFragment == null) {
+            return null;
+        }
+        EditText editText = uplive.msgInputFragment.editText;
+        if (editText == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Clears the input if it still holds the text it held when this send was created. Any other
+     * text was typed while the send was under way and belongs to the next message, so it stays.
+     * Call it on the main thread.
+     */
+    private void clearSentInput() {
+        String current = readInput();
+        if (current != null && current.equals(inputAtCreation)) {
+            uplive.msgInputFragment.editText.setText("");
+        }
+    }
 }
